The game-scheme page schedules a daily morning brushing reminder whenever it receives the toothbrush scheme, and there is no way to turn that reminder off. Nothing ever cancels it either. Once a toothbrush has been bound and later removed, the old alarm keeps firing every morning, even though the page no longer fetches anything.

Users should be able to switch the morning reminder on or off, and the host screen should be able to apply that choice. While the reminder is off, or when no toothbrush is stored, no daily alarm should stay scheduled. Devices that never made a choice keep the reminder as today.

Today the reminder is driven entirely from the scheme reply. When `responseSuccessWork` gets a non-null `ToothDataEntity` for `TM_TOOTH_GETDATA_CODE` or `TM_TOOTH_RESET_PARAM_CODE`, it saves `gameduration`. Then, if the fragment `isAdded()`, it parses the part of `openAm` before the first '#' as HH:mm and calls `setBroadcast`. That method builds a broadcast `PendingIntent` to `AlarmReceive` with action "alarm_broadcasts" and request code 0, and hands it to `AlarmManager.setRepeating` with `ELAPSED_REALTIME_WAKEUP` and an interval of `DAY`. Nothing in the fragment ever calls `cancel` on the alarm manager, so the only way an alarm changes is by being replaced with a new one.

That leaves two gaps. First, the user cannot opt out: every successful scheme fetch re-arms the alarm. Second, `initBaseView` and `updateUI` only send the fetch when `sp_device.getString("toothId", "")` is non-empty. With no toothbrush stored they do nothing, so an alarm scheduled for an earlier toothbrush keeps repeating every 86,400,000 ms indefinitely.

The fix I want is a stored on/off choice plus a cancel path. I will keep the choice in the same device preferences the fragment already writes `gameduration` and `allday` to, under a new key exposed as a public constant. The host activity, or a settings screen, can then refer to it without copying a string. A missing value must read as enabled, so that every existing install keeps today's behaviour. `sp_device` is probably a `SharedPreferences` and `editor_device` its editor, given the `getString`, `putInt` and `commit` calls already made on them, so `getBoolean` with a default of true and `putBoolean` fit naturally.

To cancel, the `PendingIntent` must match the one used for scheduling: same component, same action, same request code. I do not want the cancel path to rebuild that intent by hand and risk drifting from `setBroadcast`. So I am pulling the intent and `PendingIntent.getBroadcast(getActivity(), 0, intent, 0)` into one private helper that both `setBroadcast` and the new cancel method use. The comment about request code 0 and the shared action moves with it. It still explains why each `setRepeating` replaces the earlier alarm, and now also why the cancel reaches it. `setBroadcast` otherwise stays exactly as it is: the GMT+8 calendar, the one-day roll-forward and the elapsed-realtime conversion are untouched.

The public cancel method checks `getActivity()` for null first, because it needs a context for both the `PendingIntent` and the `AlarmManager`. A caller may reach it while the fragment is detached. It fetches the alarm manager the same way `setBroadcast` does, via `getActivity().getSystemService(getActivity().ALARM_SERVICE)`, and calls `am.cancel(sender)`. Cancelling when no alarm is set is harmless on Android, so I need no bookkeeping about whether one exists.

In the scheme reply, the existing `isAdded()` guard stays and now wraps a choice. If the reminder is enabled, `setBroadcast` runs with the parsed time as before. If it is disabled, the alarm is cancelled instead. I deliberately keep saving `gameduration` either way: that value belongs to the game screens, not the reminder, and switching the reminder off must not stop the game length from tracking the scheme. The `ParseException` path is unchanged. A malformed `openAm` still just prints the trace and leaves whatever alarm was there. Changing that would alter behaviour the task does not ask about.

In `initBaseView` and `updateUI`, the branch that does nothing for an empty `toothId` gains an else that cancels the reminder. In `initBaseView` the fragment is attached, so the cancel's null check passes. `updateUI`, however, is called by `ThomasActivity` on the fragment it created, possibly before it is attached. That is why the cancel method guards on `getActivity()` rather than assuming a context. When a `toothId` is stored, both methods still send `TM_TOOTH_GETDATA_CODE` exactly as now. The reply then decides between scheduling and cancelling.

The on/off setter writes the boolean and commits synchronously, matching how `gameduration` is saved. Turning it off cancels the alarm at once, when the fragment is added, rather than waiting for the next fetch. Turning it on cannot schedule directly, because the start time lives only in the scheme reply. So it re-sends `TM_TOOTH_GETDATA_CODE` for the stored `toothId` when there is one, and the normal reply path arms the alarm. With no `toothId`, enabling simply records the choice. There is nothing to schedule until a toothbrush is bound.

I considered putting the toggle behind a long press on one of the existing images with a confirmation prompt. That would need new string resources and layout decisions outside this class. A plain public setter and reader keep this change inside the fragment and let whichever screen owns the UI call them. `ThomasActivity` already holds the fragment and calls `updateUI` on it, so it is a natural caller.

An example with the reminder left at its default: the reply has `openAm` "07:30#08:00" and it is 20:00 in GMT+8. The code behaves as today. Today's 07:30 has passed, the calendar rolls to tomorrow, the delta is 41,400,000 ms, and the alarm first fires at `elapsedRealtime` plus that, then every `DAY`. With the reminder switched off, the same reply still stores `gameduration`, but the alarm manager receives a cancel for the "alarm_broadcasts" `PendingIntent`, so nothing is scheduled.

A second example: the stored `toothId` is the empty string. Today `initBaseView` sends nothing and an alarm from before keeps repeating each morning. Afterwards the same call cancels that alarm, and the `gameduration` preference still keeps whatever value it had, as the existing comment says. I am extending that comment rather than contradicting it.

The class header comment says the reply "schedules a daily alarm at the morning start time". After this change that is true only while the reminder is enabled, and the fetch methods now also cancel when no `toothId` exists. I will reword the header accordingly. The inline comments in `initBaseView`, `updateUI` and the reply branch get the same treatment so they keep describing the code accurately.

Nothing callers rely on changes shape. `updateUI` keeps its signature and still starts a random entry's animation. `setBroadcast` stays public with the same parameter. `DAY` is untouched. The alarm's action string and request code, which `AlarmReceive` and any already-scheduled alarm depend on, stay the same. The new key is only ever added to preferences, never replacing an existing one.

A test should pin down a few things. A fresh preference store reads the reminder as enabled. A scheme reply with the reminder disabled results in a cancel and no `setRepeating`, while `gameduration` is still written. An empty `toothId` in `initBaseView` issues a cancel and sends no request. Enabling the reminder with a stored `toothId` sends exactly one `TM_TOOTH_GETDATA_CODE` request. Calling the cancel method on a detached fragment must return quietly instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the game-scheme page: three game entries (standard game, music brushing and AR brushing), a
  * manage button and a watch/shop switch. initBaseView and updateUI request the toothbrush scheme
- * for the stored toothId. The reply stores the game duration in device preferences and schedules a
- * daily alarm at the morning start time. Each game tap disables its image, shows the loading
+ * for the stored toothId, and cancel the morning reminder when no toothId is stored. The reply
+ * stores the game duration in device preferences and schedules a daily alarm at the morning start
+ * time, or cancels it when the reminder is switched off. Each game tap disables its image, shows the loading
  * dialog and sends a start request; the JSON reply then either opens the matching screen or shows
  * a no-game-time prompt. threadRun turns each request sequence into a parser call, and
  * responseSuccessWork and responseFailsWork react to the same sequence codes.
@@ -67,6 +68,11 @@
      */
     public final static long DAY = 24 * 3600 * 1000;
     /**
+     * Device preference key for the daily morning brushing reminder; a missing value reads as
+     * enabled, so devices that never stored a choice keep the reminder.
+     */
+    public final static String REMIND_KEY = "morningRemind";
+    /**
      * Loading dialog shown while a game start request runs; whether it is showing also decides in
      * onClick if a tap sends a request at all.
      */
@@ -124,14 +130,19 @@
         imgs[1] = solution_music;
         imgs[2] = ar_brush;
 
-        // The scheme is fetched only when a toothbrush id is stored; with none, nothing is sent
-        // and the "gameduration" preference keeps whatever value it had.
+        // The scheme is fetched only when a toothbrush id is stored; with none, nothing is sent,
+        // the "gameduration" preference keeps whatever value it had and any earlier morning
+        // reminder is cancelled.
         String toothId = sp_device.getString("toothId", "");
         LogUtils.I("toothId=" + toothId);
         if (toothId != null && !toothId.isEmpty())
         {
             sendRequest(RequestNumber.TM_TOOTH_GETDATA_CODE, toothId);
         }
+        else
+        {
+            cancelBroadcast();
+        }
         mRequestDialog = new LoadingAlertDialog(getActivity(), true);
     }
 
@@ -140,12 +151,16 @@
      */
     public void updateUI()
     {
-        // Same guarded scheme refresh as in initBaseView, followed by starting one randomly chosen
-        // entry's animation.
+        // Same guarded scheme refresh (or reminder cancel) as in initBaseView, followed by
+        // starting one randomly chosen entry's animation.
         String toothId = sp_device.getString("toothId", "");
         if (toothId != null && !toothId.isEmpty())
         {
             sendRequest(RequestNumber.TM_TOOTH_GETDATA_CODE, toothId);
+        }
+        else
+        {
+            cancelBroadcast();
         }
         if (random == null)
         {
@@ -196,11 +211,17 @@
                 try
                 {
                     // isAdded guards the getActivity calls inside setBroadcast, so a reply that
-                    // arrives after the fragment detaches schedules nothing. Only the text before
-                    // the first '#' of openAm is parsed as HH:mm; a ParseException is printed and
-                    // leaves any earlier alarm in place.
+                    // arrives after the fragment detaches schedules nothing. With the reminder
+                    // switched off the alarm is cancelled instead of scheduled. Only the text
+                    // before the first '#' of openAm is parsed as HH:mm; a ParseException is
+                    // printed and leaves any earlier alarm in place.
                     if (isAdded())
-                        setBroadcast(new SimpleDateFormat("HH:mm").parse(rep.getOpenAm().split("#")[0]));
+                    {
+                        if (isRemindEnabled())
+                            setBroadcast(new SimpleDateFormat("HH:mm").parse(rep.getOpenAm().split("#")[0]));
+                        else
+                            cancelBroadcast();
+                    }
                 }
                 catch (ParseException e)
                 {
@@ -514,12 +535,7 @@
     public void setBroadcast(Date date)
     {
 
-        // 创建跳转的intent对象
-        Intent intent = new Intent(getActivity(), AlarmReceive.class);
-        intent.setAction("alarm_broadcasts");
-        // Request code 0 and the same action on every call give a matching PendingIntent, so each
-        // new setRepeating replaces the earlier alarm instead of adding a second one.
-        PendingIntent sender = PendingIntent.getBroadcast(getActivity(), 0, intent, 0);
+        PendingIntent sender = buildAlarmSender();
         // 开始使用alarm Manager
         // 设置定时的单位
         long firstime = SystemClock.elapsedRealtime();
@@ -567,6 +583,62 @@
                 + systime + ", firstTime === " + firstime);
     }
 
+    /**
+     * Builds the broadcast PendingIntent for the morning reminder. Request code 0 and the same
+     * action on every call give a matching PendingIntent, so each new setRepeating replaces the
+     * earlier alarm instead of adding a second one, and cancelBroadcast reaches that same alarm.
+     */
+    private PendingIntent buildAlarmSender()
+    {
+        // 创建跳转的intent对象
+        Intent intent = new Intent(getActivity(), AlarmReceive.class);
+        intent.setAction("alarm_broadcasts");
+        return PendingIntent.getBroadcast(getActivity(), 0, intent, 0);
+    }
+
+    /**
+     * Cancels the daily morning reminder scheduled by setBroadcast. Does nothing while the
+     * fragment has no activity; cancelling when no alarm is set is harmless.
+     */
+    public void cancelBroadcast()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        AlarmManager am = (AlarmManager) getActivity().getSystemService(getActivity().ALARM_SERVICE);
+        am.cancel(buildAlarmSender());
+        LogUtils.I("取消刷牙提醒");
+    }
+
+    /**
+     * Whether the daily morning reminder is switched on; a missing value reads as on.
+     */
+    public boolean isRemindEnabled()
+    {
+        return sp_device.getBoolean(REMIND_KEY, true);
+    }
+
+    /**
+     * Stores the reminder choice. Switching off cancels the alarm at once; switching on fetches
+     * the scheme again for the stored toothId so the reply can schedule the alarm.
+     */
+    public void setRemindEnabled(boolean enabled)
+    {
+        editor_device.putBoolean(REMIND_KEY, enabled);
+        editor_device.commit();
+        if (!enabled)
+        {
+            cancelBroadcast();
+            return;
+        }
+        String toothId = sp_device.getString("toothId", "");
+        if (toothId != null && !toothId.isEmpty())
+        {
+            sendRequest(RequestNumber.TM_TOOTH_GETDATA_CODE, toothId);
+        }
+    }
+
     @Override
     public void onResume()
     {
